When a sync response comes with a listener, the whole body, including every row under "records", is first read into one in-memory JSON tree. Only then is any row converted and handed on. A large page therefore holds every row twice: as tree nodes and again as converted values. Nothing reaches the data store until the last byte has arrived.

The listener path should read the body as a stream. Each row should be converted and batched as it arrives, and only the non-record fields should be kept for binding.

Interrupt handling, batch sizes, caching and the error messages should stay as they are. One thing necessarily changes: if the stream breaks partway through, rows already delivered stay delivered, as they do after an interrupt.

Today the listener overload of parseEntity calls JsonParser.parseReader(reader).getAsJsonObject(), which pulls the complete response into a JsonObject. Then it removes "records", walks that array and converts each element with toContentValues. The batching itself is careful: a new list after every hand-off, a flush of the remainder after the loop, and an interrupt check once per row. But all of this happens after the whole document is already in memory.

For a page of 1,234 rows, every row exists as a JsonObject in the tree at the moment the first batch of 500 is handed to the listener. The listener exists to let the data store take rows in bounded chunks, so the bounded chunks are undercut by the unbounded tree that precedes them. That is the weakness I want to remove.

The reader is already a JsonReader, so I can consume the body token by token. The top-level object is read name by name. A "records" name whose value starts an array is streamed. A "records" holding anything else (null, an object) is skipped, which matches today's behaviour of removing it and ignoring it when it is not an array. Every other name gets its value read with JsonParser.parseReader(reader) and added to a small JsonObject, which Gson binds exactly as before. Because "records" never enters that object, the entity still never binds rows, and GetAllEntity.records keeps its empty default.

Inside the array, each element is read with JsonParser.parseReader(reader), which consumes exactly one value from a JsonReader. getAsJsonObject() then applies the same check as before, so a non-object row still throws IllegalStateException and is wrapped. The interrupt check moves to just before each row is read rather than before each row is converted. It is still once per row and still between rows. The batch logic and RECORD_BATCH_SIZE stay untouched, so 1,234 rows still arrive as 500, 500 and then 234 in the flush after the array ends. The property map is still fetched only when "records" is an array, including an empty one.

I considered keeping the tree and only nulling out rows after conversion. That still requires the whole document in memory first, so it fixes nothing. A TypeAdapter registered on the shared Gson would also be wrong: the conversion needs a Context, a root id and a listener per call, and the shared Gson is static.

The delicate part is exception behaviour. Today only two IOExceptions escape unwrapped: one thrown by onStart, and the interrupt. Everything from reading is a runtime exception, JsonSyntaxException or JsonIOException from JsonParser, and is wrapped in an IOException whose message is "[Error] - " plus rootId plus "Failed to convert the response body to a JSON object". Direct JsonReader calls such as beginObject, nextName and hasNext throw checked IOExceptions, MalformedJsonException and EOFException among them. If I let those through the existing "rethrow IOException" catch, a malformed body would suddenly surface with the reader's own message. To keep today's contract, I track whether onStart has returned. An IOException seen after that point comes from the stream and is wrapped with the same message. The interrupt gets its own private IOException subclass carrying the same text, "Interrupt! Cancel by user.", and is caught first so it passes unchanged. I deliberately avoid java.io.InterruptedIOException for this, because socket timeouts are of that type and would then slip through unwrapped.

Leniency is another quiet difference. JsonParser.parseReader on a JsonReader switches it to lenient for the duration, and Gson's fromJson does the same. Calling beginObject myself on a strict reader would reject bodies the current code accepts. So the streaming helper saves the reader's leniency, sets it to lenient, and restores the old value in a finally block. Since JsonParser restores to the value it found, the nested per-value calls leave it lenient throughout. Reading isLenient inside the helper rather than in parseEntity means a null reader still fails with a runtime exception inside the try, which is wrapped as it is today.

The empty and non-object cases need checking by example. For an empty body, today Streams.parse returns JsonNull and getAsJsonObject throws IllegalStateException, which is wrapped. Under the new lines, beginObject throws EOFException after onStart has returned, so it is wrapped with the same message; only the cause differs. For a body that is a JSON array, today's "Not a JSON Object" becomes beginObject's "Expected BEGIN_OBJECT" IllegalStateException, which is wrapped by the generic catch as before.

One change callers will notice, and cannot avoid if rows are to be delivered early, concerns a stream that breaks partway. Take a body cut off after 700 complete rows. Today the tree parse fails before any row is converted: the listener sees nothing and the caller gets the wrapped IOException. Under the new lines, the first 500 rows have already gone to onParsedResult. The 200 in the pending batch are never delivered, hasNext or parseReader fails, the caller gets the same wrapped IOException, and onEnd is not called. This is exactly the state an interrupt already leaves behind, which the code already accepts with "what was handed on stays stored". I document it on onParsedResult and in the task.

Duplicate keys are an edge I accept. For ordinary fields, JsonObject.add replaces, so the last value wins as it does with the tree today. A second "records" array would be streamed too, where the tree kept only the last. Servers send one array, and buffering to reproduce the old result would defeat the purpose.

Caching is unchanged: cachedBody is still set only after binding and onEnd succeed, so a failed or interrupted parse leaves it null. The parseEntity(Type) path without a listener still binds the whole body with "records" in place. GetAllOperation keeps calling the four-argument overload with the same signature. The comments that describe reading into a tree or removing the array (the file header, GetAllEntity.records, the method doc and the in-method notes) must be rewritten so they stay true. I also need an import of JsonToken for peeking at the array start.

Memory is the headline. For the 1,234-row page, the new path holds at most one row as a JsonObject plus one batch of at most 500 ContentValues, instead of 1,234 JsonObjects plus the batch.

A test should drive a body with "manifest_cn", "next_offset" and 1,234 rows through a recording listener. It should assert batch sizes of 500, 500 and 234, assert that the entity's fields bind while records stays empty, and check that the reader's leniency is restored. The interrupt should be raised after the first batch to check the unwrapped message. A body truncated after 700 rows should give exactly one delivered batch, the wrapped message and no onEnd. An empty body and an array body should both yield the wrapped message. A "records": null body should bind normally with no listener calls except onStart and onEnd.

@@ -2,11 +2,11 @@
  * Wraps one server answer (a success flag, a status code and a JsonReader over the body) together
  * with the entity types the body is read into. parseEntity or parseErrorEntity reads the body from
  * the shared reader with the shared Gson and caches the result, so later calls return the cached
- * object without touching the stream. The listener variant of parseEntity takes the "records"
- * array out of the JSON tree and turns each row into ContentValues through toContentValues, using
- * the manifest properties of a root id. It hands the rows to a JsonParseResultListener in batches
- * of RECORD_BATCH_SIZE, then binds the remaining fields. closeStream releases the reader once the
- * caller is done.
+ * object without touching the stream. The listener variant of parseEntity reads the body as a
+ * stream: each row of the "records" array is turned into ContentValues through toContentValues as
+ * it is read, using the manifest properties of a root id, and only the other fields are kept in
+ * memory. It hands the rows to a JsonParseResultListener in batches of RECORD_BATCH_SIZE, then
+ * binds the remaining fields. closeStream releases the reader once the caller is done.
  */
 package com.samsung.android.service.health.server.entity;
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.samsung.android.service.health.base.data.datamanifest.DataManifest;
 import com.samsung.android.service.health.base.util.LOG;
 import com.samsung.android.service.health.remote.entity.EntityHelper;
@@ -130,8 +131,8 @@
         public String next_offset;
         public List<Alias> aliases = Collections.emptyList();
         /**
-         * In the listener path "records" is removed before binding, so this list keeps its empty
-         * default and the rows reach the listener instead.
+         * In the listener path "records" is streamed to the listener and never bound, so this list
+         * keeps its empty default and the rows reach the listener instead.
          */
         public List<ContentValues> records = Collections.emptyList();
 
@@ -243,8 +244,9 @@
 
     /**
      * Parses a body that carries rows. The rows under "records" are turned into ContentValues by
-     * the manifest of rootId and handed to the listener in batches, so the entity returned keeps
-     * only the other fields. Without a listener the body is parsed as it is.
+     * the manifest of rootId as they are read and handed to the listener in batches, so the entity
+     * returned keeps only the other fields and the rows are never held in memory all at once.
+     * Without a listener the body is parsed as it is.
      */
     public T parseEntity(Context context, Type type, String rootId, JsonParseResultListener listener) throws IOException {
         if (cachedBody != null) {
@@ -256,47 +258,34 @@
         }
 
         T body;
+        // Becomes true once onStart has returned; from then on an IOException comes from the
+        // stream itself and is wrapped like any other parse failure.
+        boolean reading = false;
         try {
             // onStart runs before any reading; an IOException it throws passes through the
             // IOException catch below unchanged.
             listener.onStart();
-            // The whole body is read into a tree; a body that is not a JSON object throws
-            // IllegalStateException, which is wrapped at the generic catch.
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            // Removing the array keeps Gson from binding rows into the entity later, so the
-            // returned entity carries only the other fields.
-            JsonElement records = json.remove("records");
-            if (records != null && records.isJsonArray()) {
-                Map<String, DataManifest.Property> properties = EntityHelper.getPropertyMap(context, rootId);
-                List<ContentValues> batch = new ArrayList<>();
-                for (JsonElement record : records.getAsJsonArray()) {
-                    // An interrupted sync stops between rows; what was handed on stays stored.
-                    if (listener.isInterrupted()) {
-                        throw new IOException("Interrupt! Cancel by user.");
-                    }
-                    batch.add(toContentValues(record.getAsJsonObject(), properties));
-                    // Example: 1,234 rows give batches of 500 and 500 here, then 234 in the flush
-                    // after the loop. A new list follows each hand-off instead of clearing the old
-                    // one, because the listener may still hold the list it was given.
-                    if (batch.size() == RECORD_BATCH_SIZE) {
-                        listener.onParsedResult(batch);
-                        batch = new ArrayList<>();
-                    }
-                }
-                if (!batch.isEmpty()) {
-                    listener.onParsedResult(batch);
-                }
-            }
+            reading = true;
+            // The body is read as a stream: rows under "records" reach the listener while they are
+            // read, and only the other fields are kept for binding. A body that is not a JSON
+            // object throws IllegalStateException, which is wrapped at the generic catch.
+            JsonObject json = readBodyWithoutRecords(context, rootId, listener);
             body = gson.fromJson(json, type);
             // onEnd is reached only after binding succeeds; when any step throws, it is not
             // called.
             listener.onEnd();
+        } catch (ParseInterruptedException e) {
+            // The interrupt is rethrown as it is, so its message is not wrapped.
+            throw e;
         } catch (IOException e) {
-            // IOExceptions, such as the interrupt, are rethrown as they are, so their message is
-            // not wrapped.
-            throw e;
+            if (!reading) {
+                throw e;
+            }
+            // A broken or malformed stream is reported with the same message as any other
+            // conversion failure.
+            throw conversionFailure(rootId, e);
         } catch (Exception e) {
-            throw new IOException("[Error] - " + rootId + " Failed to convert the response body to a JSON object", e);
+            throw conversionFailure(rootId, e);
         }
 
         // The body is cached only on success; after a failure the cache stays null.
@@ -305,6 +294,71 @@
     }
 
     public static final int RECORD_BATCH_SIZE = 500;
+
+    private static IOException conversionFailure(String rootId, Exception cause) {
+        return new IOException("[Error] - " + rootId + " Failed to convert the response body to a JSON object", cause);
+    }
+
+    /**
+     * Reads the top-level object from the reader. A "records" array is streamed to the listener
+     * and left out of the result; a "records" value that is not an array is skipped; every other
+     * field is kept. The reader is lenient while reading, as Gson makes it, and its previous
+     * setting is restored afterwards.
+     */
+    private JsonObject readBodyWithoutRecords(Context context, String rootId, JsonParseResultListener listener) throws IOException {
+        boolean lenient = reader.isLenient();
+        reader.setLenient(true);
+        try {
+            JsonObject json = new JsonObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("records".equals(name)) {
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        streamRecords(context, rootId, listener);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else {
+                    // A repeated field replaces the earlier value, as it does in a parsed tree.
+                    json.add(name, JsonParser.parseReader(reader));
+                }
+            }
+            reader.endObject();
+            return json;
+        } finally {
+            reader.setLenient(lenient);
+        }
+    }
+
+    /**
+     * Reads the "records" array one row at a time, so at most one row is held as JSON and at most
+     * RECORD_BATCH_SIZE rows as ContentValues.
+     */
+    private void streamRecords(Context context, String rootId, JsonParseResultListener listener) throws IOException {
+        Map<String, DataManifest.Property> properties = EntityHelper.getPropertyMap(context, rootId);
+        List<ContentValues> batch = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // An interrupted sync stops between rows; what was handed on stays stored.
+            if (listener.isInterrupted()) {
+                throw new ParseInterruptedException();
+            }
+            JsonObject record = JsonParser.parseReader(reader).getAsJsonObject();
+            batch.add(toContentValues(record, properties));
+            // Example: 1,234 rows give batches of 500 and 500 here, then 234 in the flush
+            // after the loop. A new list follows each hand-off instead of clearing the old
+            // one, because the listener may still hold the list it was given.
+            if (batch.size() == RECORD_BATCH_SIZE) {
+                listener.onParsedResult(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        reader.endArray();
+        if (!batch.isEmpty()) {
+            listener.onParsedResult(batch);
+        }
+    }
 
     /**
      * One row as the data store keeps it: each manifest property by its type (text, integer, real,
@@ -357,6 +411,16 @@
     }
 
     /**
+     * Thrown when the listener reports an interrupt between rows; it reaches the caller
+     * unwrapped, with the same message as before.
+     */
+    private static final class ParseInterruptedException extends IOException {
+        ParseInterruptedException() {
+            super("Interrupt! Cancel by user.");
+        }
+    }
+
+    /**
      * Receives the rows of a body while it is parsed, and counts what the data store took.
      */
     public interface JsonParseResultListener {
@@ -367,7 +431,9 @@
         void onStart() throws IOException;
 
         /**
-         * Each call gets a fresh list holding at most RECORD_BATCH_SIZE rows.
+         * Each call gets a fresh list holding at most RECORD_BATCH_SIZE rows. Calls happen while
+         * the body is still being read, so a body that breaks later in the stream may already have
+         * handed on rows; onEnd is then not called, as after an interrupt.
          */
         void onParsedResult(List<ContentValues> valuesList);
 
